Downloaded lessons can take up a lot of storage, but the app has no way to tell the user how much. Nothing here works out the space held by one lesson or by the download folder as a whole, and deleting a lesson says nothing about what was freed, even when a file could not be removed. We want all three figures, plus a short readable form of them for the screens. A cover stored inside its lesson's folder must not be counted twice. Existing delete calls must keep working as they do.

The need starts in the deletion code. deleteFile takes any number of paths, skips the null ones and hands each remaining one to deleteRecursively, which empties a folder from the inside and then calls file.delete(). Both return void, and the boolean that File.delete gives back is dropped. A caller that has just removed a lesson therefore cannot tell whether anything went away, let alone how much space came back.

The same holds before deletion. The helpers know how to walk a lesson's folder in order to destroy it, but there is no matching walk that only measures. A screen that wants to show a size beside a downloaded lesson, or a total for the download folder, would have to write its own recursion and repeat the knowledge that a lesson consists of a cover path and a file path. That knowledge already sits in deletem3u8File, so the measuring counterpart belongs beside it.

I want three figures: the size of any set of paths, the size of one lesson, and the size of the whole download folder. The last one is simply the first applied to downloadPath. That field is a string that ends with a separator, and new File normalises the trailing separator away, so it can be passed as it is.

The obvious way to size several paths is to add up one recursive sum per path. That goes wrong when one path lies inside another. Take a lesson folder with three pieces of 1000 bytes and a 200-byte cover, where the cover is also passed as a path of its own. A sum per path gives 200 plus 3200, so 3400 bytes, although only 3200 are on disk. Whether covers really sit inside lesson folders is decided elsewhere and would have to be checked, but a general helper should not depend on the answer.

So I collect the plain files into a Set of File first and add up their lengths afterwards. File compares by its path, so the cover found directly and the cover found again through the folder are one entry, and the result is 3200. The alternative is to test each path for being a prefix of another, which needs care with separators and with names such as lesson 12 and lesson 123. The set is shorter and harder to get wrong. It needs HashSet and Set imported. Its one limit is that a relative and an absolute spelling of the same file count as two, which should hardly matter, since paths built from downloadPath are absolute.

Deletion does not have this problem. The paths are handled in order, so a cover removed by the first path no longer exists when the folder is walked for the second. In the same example deleteFile frees 200 bytes for the cover and then 3000 for the three pieces, which again makes 3200. The measured size and the freed size agree whenever everything can be removed, and that is a useful property to hold on to.

For the freed figure I change the return type of deleteFile, deletem3u8File and deleteRecursively from void to long. The downloaded-lessons model calls the first two as plain statements, and a statement may ignore a result, so those calls compile and behave as before. Separate methods that delete and count would leave two deletion paths to keep in step, for no gain.

A detail in deleteRecursively matters here: File.length gives 0 for a file that no longer exists, so the length has to be read before the delete. It is then added only when delete returns true. Suppose one of the three pieces cannot be removed and there is no cover. Today the call returns nothing and the piece stays behind unnoticed. With the new lines the result is 2000, while the lesson measured 3000 beforehand, and the caller can see the gap. The folder itself also stays in that case, because a directory that is not empty cannot be deleted.

Directories contribute nothing of their own in either direction. The length of a directory is unspecified in Java, so adding it would make the totals vary between file systems. The measuring walk only ever stores plain files, and the deleting walk takes 0 for a folder. The figures are therefore sums of file lengths rather than of allocated blocks, so they can differ a little from what the system settings report. For telling the user which lesson is large, that is good enough.

Missing and unreadable paths need no special treatment. In the measuring walk, listFiles gives null both for a path that does not exist and for a folder that cannot be read, and the walk stops there with nothing added. Null paths are skipped, just as deleteFile already does, so a lesson without a cover can be measured as readily as it can be deleted. If a cover turns out to be a web address and not a local path, it most likely names no existing file and counts as 0.

The readable form goes next to format2Progress, because it is the same kind of display helper and uses the same Locale.CHINA formatting. Below 1024 it prints whole bytes, so 512 becomes "512B" and a negative value becomes "0B". From there it prints one decimal in KB, MB or GB in steps of 1024, so 1536 gives "1.5KB" and 20971520 gives "20.0MB". GB is the last unit, and larger sizes just show a larger number.

Rounding at the unit boundary needs attention. With a plain comparison against 1024, a size of 1048575 bytes is 1023.999 KB, stays in KB and prints as "1024.0KB", which looks like a mistake. I switch units from 1023.95 on, where one decimal would round up anyway, and the same input prints as "1.0MB". A size of exactly 1024 bytes is 1.0 in KB and is not affected by this.

Measuring touches every file, and an HLS lesson can hold a great many pieces, so the total for the whole download folder is not something to compute on each redraw. I leave the threading to the caller, as the deletion helpers already do, and say so in the comment on the folder total. Keeping a remembered total would need updating on every download and deletion, which is more than this need justifies. The total covers whatever lies in the folder, so unfinished downloads are part of it.

Tests can run against a temporary folder. They should pin down that a nested cover is counted once, that null and missing paths give 0, that deleteFile returns the same number that was measured just before, and that a second deletion of the same path returns 0. For the display form, the values 0, 1023, 1024, 1536 and 1048575 cover the edges. The file's opening comment lists what the helpers do, so it should mention file sizes as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: device and app facts, preference flags, keyboard and input
- * wiring, status bar offsets, time and text formatting, HTML clean-up and file deletion.
+ * wiring, status bar offsets, time and text formatting, HTML clean-up, file sizes and file
+ * deletion.
  * downloadPath is worked out once, when the class is first loaded, from whatever context
  * BaseApplication holds at that moment. Two preference keys are written and read in pairs:
  * forceLog by setOpenDebug and isForceLog, and doNotRemindUpdateDay by doNotRemindUpdateToday and
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ToolsUtil {
@@ -74,6 +77,14 @@
         }
         if (!dir.exists()) dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Bytes taken by everything in the download folder, unfinished downloads included. It walks
+     * the whole folder, so with many lessons it belongs on a worker thread.
+     */
+    public static long getDownloadSize() {
+        return getFileSize(downloadPath);
     }
 
     /**
@@ -400,6 +411,25 @@
         return String.format(Locale.CHINA, "%.2f", soFar * 100.0 / total);
     }
 
+    /**
+     * A size in bytes for display, in steps of 1024: "512B", "1.5KB", "20.0MB"; a negative size
+     * shows as "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        // Whole bytes need no decimal.
+        if (bytes < 1024) return Math.max(bytes, 0) + "B";
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit takes over
+        // there: 1048575 bytes show as 1.0MB. GB has no next unit and just grows.
+        while (size >= 1023.95 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.1f", size) + units[unit];
+    }
+
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -576,34 +606,79 @@
         return data;
     }
 
-    public static void deleteFile(String... paths) {
+    /**
+     * Bytes taken by the files at paths, folders with everything in them; null and missing paths
+     * count as 0.
+     */
+    public static long getFileSize(String... paths) {
+        // The files are gathered in a set first, so a cover that lies inside the lesson's folder
+        // is counted once although both paths lead to it.
+        Set<File> files = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) collectFiles(new File(path), files);
+        }
+        long size = 0;
+        for (File file : files) size += file.length();
+        return size;
+    }
+
+    private static void collectFiles(File file, Set<File> files) {
+        if (file.isFile()) {
+            files.add(file);
+            return;
+        }
+        // listFiles gives null for a missing path and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) collectFiles(child, files);
+    }
+
+    /**
+     * Returns the bytes freed, which is less than getFileSize gave when a file could not be
+     * removed.
+     */
+    public static long deleteFile(String... paths) {
+        long freed = 0;
         for (String path : paths) {
             // Null paths are skipped, so a bean without a cover or file can still be passed.
             if (path == null) continue;
-            deleteRecursively(new File(path));
-        }
-    }
-
-    /**
-     * Removes the cover and the folder of pieces of an HLS lesson.
-     */
-    public static void deletem3u8File(DownloadingBean.DataBean bean) {
+            freed += deleteRecursively(new File(path));
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes taken by the cover and the folder of pieces of an HLS lesson.
+     */
+    public static long getm3u8FileSize(DownloadingBean.DataBean bean) {
+        return getFileSize(bean.getImg(), bean.getFile());
+    }
+
+    /**
+     * Removes the cover and the folder of pieces of an HLS lesson and returns the bytes freed.
+     */
+    public static long deletem3u8File(DownloadingBean.DataBean bean) {
         // The cover path goes first, then the lesson's file path; a folder at that path is deleted
         // with everything in it.
-        deleteFile(bean.getImg(), bean.getFile());
-    }
-
-    private static void deleteRecursively(File file) {
-        if (!file.exists()) return;
+        return deleteFile(bean.getImg(), bean.getFile());
+    }
+
+    private static long deleteRecursively(File file) {
+        if (!file.exists()) return 0;
+        long freed = 0;
+        // The length is read before the delete, since a file that is gone has length 0; the length
+        // of a folder is unspecified and is not counted.
+        long length = file.isDirectory() ? 0 : file.length();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 // Children go first because File.delete fails on a directory that is not empty.
                 // listFiles gives null when the folder cannot be read, and then only the delete
                 // below is tried.
-                for (File child : children) deleteRecursively(child);
+                for (File child : children) freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        if (file.delete()) freed += length;
+        return freed;
     }
 }
